In the issue cover, every branch that picks a download status control repeats the same minimum touch target override. A branch added without it would silently get a different layout. State that rule once for all status controls, with each status still showing and doing what it does today.

The `when` on `downloadStatus` has three branches, and each one wraps its control in an identical `CompositionLocalProvider` that sets `LocalMinimumInteractiveComponentSize` to `Dp.Unspecified`. The comment above the `when` describes this as a rule for the status controls in general, but the code applies it branch by branch. The wrapper also takes up most of each branch, so the actual choice between `loaderDialog()`, `downloadedIcon()` and the arrow `IconButton` is harder to see.

I want a single provider around the whole `when`. The provided value does not depend on the status, so nothing justifies computing it inside the branches. A small helper composable that wraps its content would shorten the lines, but every branch would still have to remember to call it. With the provider outside, a later branch is covered automatically, and the existing comment sits directly above the one line that it explains.

For `DownloadStatus.DOWNLOADING`, the present lines enter the first branch, provide `Dp.Unspecified` and call `loaderDialog()`. The new lines provide `Dp.Unspecified` first, then enter the same branch and call `loaderDialog()`, so the spinner is composed under the same value. For any status other than `DOWNLOADING` and `DOWNLOADED`, both forms reach `else` and show the `IconButton` with `KeyboardArrowDown`, whose click calls `onDownloadClick`. The override still must not reach the issue name `Text`, so the provider starts after it and encloses only the `when`.

One difference is internal: the provider now stays in the composition when the status changes, and only the control inside it is swapped. The controls themselves still come from separate branches, so I expect no visible effect. A Compose test should pin down that a tap on the arrow calls `onDownloadClick` once, that a tap on the spinner does not call it, and that the arrow and spinner keep their present measured sizes, since a lost override would show up there.

@@ -243,18 +243,14 @@
             // end of the row.
             Text(text = "#${issue.name}", overflow = TextOverflow.Ellipsis, style = AppTheme.typography.subHeading2)
             // The status controls are laid out without the default minimum touch target size.
-            when (downloadStatus) {
-                // DOWNLOADING shows a spinner that does nothing when tapped, and DOWNLOADED shows
-                // a static mark. Every other status shows the tappable arrow that calls
-                // onDownloadClick, so a download can only be started from those states.
-                DownloadStatus.DOWNLOADING -> CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-                    loaderDialog()
-                }
-                DownloadStatus.DOWNLOADED -> CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-                    downloadedIcon()
-                }
-                else -> CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-                    IconButton(onClick = { onDownloadClick() }) {
+            CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
+                when (downloadStatus) {
+                    // DOWNLOADING shows a spinner that does nothing when tapped, and DOWNLOADED
+                    // shows a static mark. Every other status shows the tappable arrow that calls
+                    // onDownloadClick, so a download can only be started from those states.
+                    DownloadStatus.DOWNLOADING -> loaderDialog()
+                    DownloadStatus.DOWNLOADED -> downloadedIcon()
+                    else -> IconButton(onClick = { onDownloadClick() }) {
                         Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
                     }
                 }
